The level-select and loading-screen tests check their edge cases only at a single point. Level select tries only "~ Level 2" as a locked entry, so a refusal that works for the second slot but not for later ones, such as the boss level at the end of the list, goes unnoticed. The progress rule in t4 is probed only at "one step short" and at "all done", so a loading screen that leaves 101 on an empty or half-read loader, or on a repeated frame, would still pass. Each locked entry and each partial loader state should be covered.

In t1 the test chooses "~ Level 2", sleeps 500 ms and checks that the mode is still 31 and that GameFlow.isSessionActive is false. Only that one locked entry is tried. The listing asserted just above it has five locked entries, the last of them "~ Level 6 - Boss", and the boss slot is the kind of entry a menu might treat differently. If the lock check only worked for the entry right after an open level, t1 would still pass.

In t4 the loop is stopped and frames are run by hand with a LoaderThread that was never started. The index is set to steps - 1, one frame must return 0, progress must be (steps - 1) * 100 / steps, and the prompt must read "Loading...". Then steps + 1 is set and the frame must return 102. Those are the only two points checked. A loader that has ended with nothing read, or with half its steps read, is never tried. Neither is a second frame at the same short index, which would catch a screen that treats "no change since the last frame" as finished.

For level select I want every entry that carries the "~ " mark tried in turn, with the same two checks as today and the level named in the failure message. I take the entries from Menus.items() instead of writing out the five names again. The listing assertion just above already fixes the exact text, so the derived list can't drift from it. I also assert that the list has five entries, so a parsing slip that finds nothing cannot make the loop pass vacuously. Menus.items() is compared with a String literal, so it returns a String. A small helper strips the brackets, splits on ", " and keeps the items starting with "~ ". For "[Level 1, ~ Level 2, ~ Level 3, ~ Level 4, ~ Level 5, ~ Level 6 - Boss]" it gives the five locked names, and "Level 1" is left out. After the loop I assert that the listing is still the same. A refused choice must not unlock or reorder anything, and "Level 1" must still be there to be chosen by the code that follows.

I keep the 500 ms sleep for each entry. A start that is refused late, for example on the next frame, needs the same window every time. This adds about two seconds to t1, which is acceptable. The checks stay as strict as before. For "~ Level 2" the test still expects mode 31 and no session, and it now also checks four more entries in the same way.

For t4 I move the "still loading" check into a helper that takes the loader, an index and the step count. It sets the index, runs one frame, and expects three things: the frame returns 0, the mode is still 101, and progress equals index * 100 / steps with the prompt "Loading...". The helper first asserts that steps is positive. The mission's getLastStep then can't make the expected value divide by zero, and a mission with no loading steps fails with a clear message instead of an ArithmeticException.

The helper is called with index 0, then steps / 2, then steps - 1 twice. For index 0 the expected progress is 0, with the prompt still "Loading...". With steps = 8, steps / 2 = 4 expects 50 and steps - 1 = 7 expects 87. The repeated call at 7 must again return 0 and show 87, so the screen does not give in on a repeat. Today only the 87 case is checked, and only once. The final step to steps + 1 keeps its existing checks: 102, progress at least 100 and "Press 5 to start".

The order is ascending on purpose. If the screen keeps the highest progress it has shown, a later call with a lower index would expect a smaller value than the screen might keep. Going 0, half, short, short avoids asserting anything about progress falling back, which the rule does not speak to. For steps = 1 the points all become index 0, which is still a valid short read, and steps + 1 = 2 still ends the test at 102 as before.

The mode check inside the helper goes a little beyond today's lines, which check the mode only through the frame's return value of 0. The stated rule is that the screen leaves 101 only at full progress of an ended loader. Host.mode() probably reads Engine.gameMode, which the test itself set to 101, so staying put should show up there directly. That still has to hold when the test runs.

Elsewhere the change needs java.util.ArrayList imported for the helper's result list. The comment "ended, but read one step short" stays, now beside the helper call it describes, and the new calls get short comments of their own. Nothing outside this class relies on its private helpers, and t2 and t3 are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -32,10 +33,17 @@
         assertEquals("[Level 1, ~ Level 2, ~ Level 3, ~ Level 4, ~ Level 5, ~ Level 6 - Boss]", Menus.items());
         assertEquals("cursor on the last level played", "Level 1", Menus.selected());
 
-        Menus.choose("~ Level 2");
-        Thread.sleep(500);
-        assertEquals("a locked level does not start", 31, Host.mode());
-        assertFalse(((Boolean) Host.call("GameFlow", "isSessionActive", new Object[0])).booleanValue());
+        // Every locked entry, the boss level at the end of the list included, is refused the same way.
+        List<String> locked = lockedLevels(Menus.items());
+        assertEquals("locked entries in the list", 5, locked.size());
+        for (String level : locked) {
+            Menus.choose(level);
+            Thread.sleep(500);
+            assertEquals("a locked level does not start: " + level, 31, Host.mode());
+            assertFalse(level, ((Boolean) Host.call("GameFlow", "isSessionActive", new Object[0])).booleanValue());
+        }
+        assertEquals("refused choices leave the list as it was",
+                "[Level 1, ~ Level 2, ~ Level 3, ~ Level 4, ~ Level 5, ~ Level 6 - Boss]", Menus.items());
 
         Menus.choose("Level 1");
         long end = System.currentTimeMillis() + 5000;
@@ -105,15 +113,25 @@
         Object loader = c.newInstance(mission); // never started: not alive
         Host.set("GameFlow", "loader", loader);
 
-        Host.member(loader, "index").setInt(loader, steps - 1); // ended, but read one step short
-        assertEquals(0, Play.frame(0, 0));
-        assertEquals((steps - 1) * 100 / steps, Host.getInt("LoadingScreen", "progress"));
-        assertEquals("Loading...", new String((char[]) Host.get("LoadingScreen", "promptText")));
+        assertStillLoading(loader, 0, steps); // ended with nothing read
+        assertStillLoading(loader, steps / 2, steps); // ended half way
+        assertStillLoading(loader, steps - 1, steps); // ended, but read one step short
+        assertStillLoading(loader, steps - 1, steps); // a second frame at the same index does not give in
 
         Host.member(loader, "index").setInt(loader, steps + 1); // all steps 0..steps done
         assertEquals(102, Play.frame(0, 0));
         assertTrue(Host.getInt("LoadingScreen", "progress") >= 100);
         assertEquals("Press 5 to start", new String((char[]) Host.get("LoadingScreen", "promptText")));
+    }
+
+    /** One frame of 101 with the loader read at index: the screen stays, shows index over steps and waits. */
+    private static void assertStillLoading(Object loader, int index, int steps) throws Exception {
+        assertTrue("mission has loading steps", steps > 0);
+        Host.member(loader, "index").setInt(loader, index);
+        assertEquals("frame at index " + index + " of " + steps, 0, Play.frame(0, 0));
+        assertEquals("still loading at index " + index, 101, Host.mode());
+        assertEquals(index * 100 / steps, Host.getInt("LoadingScreen", "progress"));
+        assertEquals("Loading...", new String((char[]) Host.get("LoadingScreen", "promptText")));
     }
 
     private static String text(String lines) throws Exception {
@@ -125,6 +143,16 @@
             if (d.image == image) return d;
         }
         throw new AssertionError("picture not drawn");
+    }
+
+    /** The entries of a listing such as "[Level 1, ~ Level 2]" that carry the locked mark "~ ". */
+    private static List<String> lockedLevels(String items) {
+        List<String> locked = new ArrayList<String>();
+        String inner = items.substring(1, items.length() - 1);
+        for (String item : inner.split(", ")) {
+            if (item.startsWith("~ ")) locked.add(item);
+        }
+        return locked;
     }
 
     /** Every glyph drawn inside the picture band [band, band + bandHeight) lies in [top, top + height]. */
